The program stream demuxer always builds a reader and a track for every private-stream, audio and video id it finds. A caller that wants only one kind of stream has no way to say so. For example, an audio-only player still gets a video track decoded and output. Callers should be able to choose, when they create the extractor, which of the three stream kinds to ignore. Ignored streams should get no reader and no track, and their packets should be skipped. The detection window should also stop waiting for a kind the caller has said it does not want. With nothing ignored, behaviour must stay exactly as it is today.

Today the extractor has one constructor and no options. When read meets a 0x000001-prefixed start code for a stream id that has no TsPayloadState yet, and streamDetectionDone is still false, it picks a reader purely from the id. Id 189 gets a PrivateStreamReader and sets hasAudio. Ids whose top three bits equal 192 get an AudioStreamReader and also set hasAudio. Ids whose top four bits equal 224 get a VideoStreamReader and set hasVideo. Each of those also records firstStreamPosition. As soon as a reader exists, createTracks runs against the output, so every stream of those kinds becomes a track whether or not the caller wants it.

The only existing path that skips a stream's packets is the "payloadState == null" branch. It reads the two-byte PES length and calls skipFully with the length plus 6. Ids that match none of the three kinds already take that route. That makes the feature cheap. If an unwanted kind simply never gets a reader, its packets flow through the same skip path, and no parsing, track creation or timestamp adjustment happens for it.

I want the choice made at construction, like the other fixed settings of the extractor. The natural shape is an int of bit flags with one bit per stream kind: one for MPEG audio ids, one for video ids and one for the private stream id 189. The existing no-argument constructor delegates with 0, so every current caller keeps today's behaviour. A new public constructor takes the flags, and a public final flags field records what was chosen, matching how the class already exposes its state as public fields.

I considered a single "audio only" or "video only" boolean. The code, though, already distinguishes three sources of readers, and 189 is counted as audio for the window even though it is a separate reader type. A caller may well want MPEG audio but not the private stream, or the reverse. Three independent bits cost almost nothing more and map one-to-one onto the three creation branches. I also considered filtering later, by creating the reader but not consuming packets. That would still call createTracks and leave a track that never receives samples, which is worse than having no track at all.

The reader-creation branch changes from "match id, create" to "match id, and if not ignored, create". I keep the nesting as it is, so that an ignored audio id still stays inside the audio branch and does not fall through to the video check. The masks already keep 0xC0–0xDF and 0xE0–0xEF apart, but keeping the structure makes that obvious. An ignored id leaves elementaryReader null, hasAudio and hasVideo untouched, and firstStreamPosition unchanged. The existing "elementaryReader != null" guard then skips track creation and leaves payloadState null, so the packet is skipped.

The detection window is the part that needs real thought. Today it ends 8192 bytes after firstStreamPosition only when hasAudio && hasVideo. Otherwise it runs until the position passes 1048576. If a caller ignores video, hasVideo can never become true, so every such file would scan a full megabyte before endTracks. That defeats part of the point of the option. The window should treat a kind as settled when it has been seen or when the caller has said it does not want it.

Video is settled when hasVideo is set or FLAG_IGNORE_VIDEO is present. Audio is fed by two sources, 189 and the 192-range ids. It can only be called unwanted when both of those are ignored, so audio is settled when hasAudio is set or when both the audio flag and the private-stream flag are present. Ignoring only MPEG audio still leaves the private stream able to set hasAudio, and the window still waits for it, which matches how the code counts 189 as audio.

Take an example with flags 0. An audio reader is created at 500 and a video reader at 2000, so firstStreamPosition becomes 2000. Both kinds are seen, so the window ends once the position passes 10192, exactly as now. An audio-only file with flags 0 still waits for position 1048576, also as now, because video is neither seen nor ignored. Now take flags FLAG_IGNORE_VIDEO on a file with an audio stream created at 2000 and a video stream elsewhere. The video packets are skipped with no reader, hasVideo stays false, and video counts as settled by the flag. The window therefore ends past 10192 instead of 1048576, and only the audio track is ever created.

There is one corner case: a caller ignores all three kinds. No reader can ever be made. firstStreamPosition keeps its initial value of 0 because nothing assigns it, and both kinds count as settled. The window then ends once the position passes 8192, and endTracks is called with no tracks. That is a sensible answer for a caller who asked for nothing, and it is quicker than scanning a megabyte for streams that would be dropped anyway. Parsing of pack and system headers continues unchanged after that.

Nothing else has to change. seek and resetTrackReaders iterate readersByStreamId. Ignored ids never get an entry there, so they are naturally excluded and no seenFirstDts state exists for them. The timestamp adjuster only sees DTS and PTS values from packets that have a TsPayloadState, so ignored streams cannot shift the shared offset. That is a small bonus for streams whose timestamps a caller might not trust. The duration scan and the PesReader seek helper do not depend on stream ids at all, so they behave the same.

Some comments become false and need mending. The class comment should say that kinds named in the constructor's flags get no reader. The comment in the creation branch says which ids get which reader and that only other ids are skipped; it must also mention ignored kinds. The window comment needs to describe the settled condition rather than only "both audio and video seen", and I keep its worked example since it still holds for flags 0. The flag constants each get a short comment naming the ids they cover, using the same 189, 192 and 224 descriptions the code already uses.

I do not validate unknown bits. The three checks each look at a single bit, so stray bits are harmless, and the file has no argument checks elsewhere that I would be matching. copy still returns this, so a copy carries the same flags, which is consistent with it sharing everything else.

A test should pin down several things. With the no-argument constructor, the same tracks are created and endTracks fires at the same position as before. With FLAG_IGNORE_VIDEO on a muxed stream, createTracks runs only for the audio or private id, video packets are consumed by skipping, and endTracks fires once the position passes firstStreamPosition plus 8192 rather than 1048576. With FLAG_IGNORE_AUDIO alone and a 189 stream present, the private reader is still created and the window still counts it as audio. With all three flags set, no track is created and endTracks fires once the position passes 8192.

@@ -3,7 +3,8 @@
  * one step per read call. While the input length is known and the duration isn't settled, read
  * runs psDurationReader's scans of the file's tail and head. Next it emits a seek map once. After
  * that it either hands the call to the PesReader seek helper or parses one start code, creating
- * readers for new stream ids during a detection window. read returns 0 to continue, 1 when
+ * readers for new stream ids during a detection window, except for stream kinds that the
+ * constructor's flags ask to ignore, whose packets are skipped. read returns 0 to continue, 1 when
  * positionHolder holds a position to seek to, and -1 at end of input.
  */
 package unnamed;
@@ -14,6 +15,21 @@
 import java.util.List;
 
 public final class TsExtractor implements Extractor {
+    /**
+     * Flag that stops readers being created for MPEG audio stream ids, those whose top three bits
+     * equal 192. Their packets are skipped.
+     */
+    public static final int FLAG_IGNORE_AUDIO = 1;
+    /**
+     * Flag that stops readers being created for video stream ids, those whose top four bits equal
+     * 224. Their packets are skipped.
+     */
+    public static final int FLAG_IGNORE_VIDEO = 2;
+    /**
+     * Flag that stops a reader being created for the private stream id 189. Its packets are
+     * skipped.
+     */
+    public static final int FLAG_IGNORE_PRIVATE_STREAM = 4;
     public final ParsableByteArray scratch;
     /**
      * Maps a stream id, the low byte of the start code, to its TsPayloadState. New entries are
@@ -42,8 +58,22 @@
      * Ensures output.seekMap is called only once.
      */
     public boolean hasOutputSeekMap;
+    /**
+     * Combination of the FLAG_IGNORE_* values given at construction; 0 creates readers for every
+     * supported stream id.
+     */
+    public final int flags;
 
     public TsExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor that creates no reader, and so no track, for any stream kind named in
+     * flags.
+     */
+    public TsExtractor(int flags) {
+        this.flags = flags;
         TimestampAdjuster adjuster = new TimestampAdjuster(0L);
         timestampAdjuster = adjuster;
         scratch = new ParsableByteArray(4096);
@@ -252,21 +282,26 @@
                         ElementaryStreamReader elementaryReader = null;
                         // Stream id 189 gets a private-stream reader and also counts as audio for
                         // the detection window. Ids whose top three bits equal 192 get an audio
-                        // reader, and ids whose top four bits equal 224 get a video reader. Any
-                        // other id gets no reader, and its packets are skipped.
+                        // reader, and ids whose top four bits equal 224 get a video reader, unless
+                        // flags ignores that kind. Ignored kinds and any other id get no reader,
+                        // and their packets are skipped.
                         if (streamId == 189) {
-                            elementaryReader = new PrivateStreamReader("video/mp2p");
-                            hasAudio = true;
-                            firstStreamPosition = extractor.position;
+                            if ((flags & FLAG_IGNORE_PRIVATE_STREAM) == 0) {
+                                elementaryReader = new PrivateStreamReader("video/mp2p");
+                                hasAudio = true;
+                                firstStreamPosition = extractor.position;
+                            }
                         } else {
                             int audioMask = startCode & 0xE0;
                             if (audioMask == 192) {
-                                elementaryReader = new AudioStreamReader(null, 0, "video/mp2p");
-                                hasAudio = true;
-                                firstStreamPosition = extractor.position;
+                                if ((flags & FLAG_IGNORE_AUDIO) == 0) {
+                                    elementaryReader = new AudioStreamReader(null, 0, "video/mp2p");
+                                    hasAudio = true;
+                                    firstStreamPosition = extractor.position;
+                                }
                             } else {
                                 int videoMask = startCode & 0xF0;
-                                if (videoMask == 224) {
+                                if (videoMask == 224 && (flags & FLAG_IGNORE_VIDEO) == 0) {
                                     elementaryReader = new VideoStreamReader(null, "video/mp2p");
                                     hasVideo = true;
                                     firstStreamPosition = extractor.position;
@@ -289,10 +324,15 @@
                     }
 
                     long maxStreamSize;
-                    // With both audio and video seen, the window ends 8192 bytes after the latest
-                    // reader's position; otherwise it ends at 1048576. For example, a reader
-                    // created at 2000 with both kinds present ends detection past position 10192.
-                    if (hasAudio && hasVideo) {
+                    // Video is settled once seen or ignored. Audio is settled once seen or when
+                    // both of its sources, MPEG audio and the private stream, are ignored. With
+                    // both settled, the window ends 8192 bytes after the latest reader's position;
+                    // otherwise it ends at 1048576. For example, a reader created at 2000 with both
+                    // kinds present ends detection past position 10192.
+                    int ignoredAudio = FLAG_IGNORE_AUDIO | FLAG_IGNORE_PRIVATE_STREAM;
+                    boolean audioSettled = hasAudio || (flags & ignoredAudio) == ignoredAudio;
+                    boolean videoSettled = hasVideo || (flags & FLAG_IGNORE_VIDEO) != 0;
+                    if (audioSettled && videoSettled) {
                         long pos = firstStreamPosition;
                         maxStreamSize = pos + 8192L;
                     } else {
